The daily-picks section always opens on today's tab. Each time it is bound, the selected tab is forced back to the current weekday, and the host has no way to open it on another day. Examples are jumping to a day the user tapped elsewhere, or restoring the previous choice. The host needs a way to choose which day the section shows, and a way to go back to following today.

Today the constructor stores Calendar.DAY_OF_WEEK in the static today field. It relabels weekDays[today - 1] as the today label. Every bind of the daily section then passes today - 1 twice: once as the index argument to navigationLayout.setViewPager and once to setNavLine. Nothing else feeds those two calls. However the host reaches the daily section, it always lands on the current weekday, and rebinding position 2 snaps it back there. The adapter's job is to assemble the home feed from data the host supplies, so which day is on show belongs with the other add and update methods.

I want a small piece of instance state, the selected tab index. A value of -1 means "follow today". Two public methods go with it. selectDay takes a Calendar.DAY_OF_WEEK value, and resetDay clears the choice. Both rebind with notifyItemChanged(DAILY_RECOMMENDATION), the same way addsubscribelist rebinds LOGIN_LAYOUT. The bind computes dayIndex once and uses it for both the pager index and the nav line, so the two cannot drift apart.

Taking a DAY_OF_WEEK value rather than a raw tab index matches how today is already computed, and callers can pass Calendar.FRIDAY directly. I do not make today itself writable. It is static, and it also decides which tab carries the today label; moving it would rename the wrong tab. I also do not try to follow the user's swipes through a page listener. That would depend on how the navigation layout wires the pager, which I would have to check. An explicit call is enough for the need.

For edge cases, values outside Calendar.SUNDAY to Calendar.SATURDAY are ignored, so a bad value cannot index past the seven tabs or the seven fragments. The label array is left alone, so the today tab keeps its label whichever tab is selected. One caller builds this adapter only to borrow its daily holder and calls onBindViewHolder itself. That path keeps working unchanged: with no selection, dayIndex is today - 1 exactly as before. For that caller notifyItemChanged has no effect, since this adapter is not attached there. A test should pin down four things: the default bind still passes today - 1, selectDay(Calendar.FRIDAY) passes 5 to both calls, selectDay(0) and selectDay(8) change nothing, and resetDay restores today - 1.

Take a Wednesday. today is 4, so the current bind passes 3 and the section opens on the tab at index 3. It does that again after every rebind. With the new state and no selection, the bind still passes 3. After selectDay(Calendar.FRIDAY), which is 6, selectedDayIndex becomes 5 and the section opens on "五". Rebinds keep it there until resetDay sets the field back to -1, and the next bind passes 3 again.

@@ -81,6 +81,11 @@
      */
     private static int today;
     /**
+     * Tab index chosen through selectDay, in weekDays order; -1 means the daily section follows
+     * today.
+     */
+    private int selectedDayIndex = -1;
+    /**
      * Static, so one listener is shared by all instances and can be set through setClickListener
      * without an instance.
      */
@@ -176,6 +181,25 @@
             // Advances one page; ViewPager clamps the requested index to its adapter's count.
             bannerViewHolder.bannerPager.setCurrentItem(pos + 1);
         }
+    }
+
+    /**
+     * 选择每日推荐显示的星期
+     *
+     * @param dayOfWeek Calendar.DAY_OF_WEEK value, 1 (Sunday) to 7 (Saturday); other values are
+     *                  ignored
+     */
+    public void selectDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            return;
+        selectedDayIndex = dayOfWeek - 1;
+        notifyItemChanged(DAILY_RECOMMENDATION);
+    }
+
+    public void resetDay() {
+        // Returns the daily section to following today on its next bind.
+        selectedDayIndex = -1;
+        notifyItemChanged(DAILY_RECOMMENDATION);
     }
 
     public static class LoginViewHolder extends RecyclerView.ViewHolder {
@@ -254,17 +278,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reattaches the shared day-pager adapter on each bind. With an offscreen limit of 3 on
-        // each side, the pager keeps up to 7 pages, so all seven day fragments stay loaded. today
-        // - 1 selects the tab that the constructor relabelled.
+        // each side, the pager keeps up to 7 pages, so all seven day fragments stay loaded. The
+        // tab chosen through selectDay is selected if there is one; otherwise today - 1 selects
+        // the tab that the constructor relabelled.
         if (holder instanceof DailyRecommendationViewHolder) {
+            int dayIndex = selectedDayIndex >= 0 ? selectedDayIndex : today - 1;
             ((DailyRecommendationViewHolder) holder).viewPager.setAdapter(dailyPagerAdapter);
             ((DailyRecommendationViewHolder) holder).viewPager.setOffscreenPageLimit(3);
             ((DailyRecommendationViewHolder) holder).navigationLayout.setViewPager(activity, weekDays,
                     ((DailyRecommendationViewHolder) holder).viewPager,
                     R.color.userinfo_edit_tip_normal, R.color.umeng_black, 15, 15,
-                    today - 1, 20, true);
+                    dayIndex, 20, true);
             ((DailyRecommendationViewHolder) holder).navigationLayout.setBgLine(activity, 4, R.color.umeng_white);
-            ((DailyRecommendationViewHolder) holder).navigationLayout.setNavLine(activity, 2, R.color.category_select_color, today - 1);
+            ((DailyRecommendationViewHolder) holder).navigationLayout.setNavLine(activity, 2, R.color.category_select_color, dayIndex);
             ((DailyRecommendationViewHolder) holder).moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
